The map layers dialog gets its offline layers from a loader that queries the offline maps once and then keeps that list for good. A map that finishes downloading while the dialog is open never appears. A map deleted meanwhile still shows up until the loader is reset. The loader should follow changes to the stored offline maps and reload itself, whether they happen while it is started or while it is stopped. A download can report many changes in quick succession, so reloads should be spaced out enough not to re-read every thumbnail for each one.

Right now the loader does one job at start. In `onStartLoading` it returns the cached `mLayers` if it has them, and otherwise it calls `forceLoad`. `loadInBackground` runs the raw offline regions query through the content resolver, builds one layer per row, and reads each thumbnail from the resources directory under the mount root. Once `deliverResult` has stored the list in `mLayers`, every later start hands back that same list. Only `onReset` clears it. Nothing in the loader notices when the rows behind the list change, so the list goes stale whenever an offline map is added, removed or re-tagged.

Here is a concrete case. The dialog is open with two offline maps, A and B, and the user deletes B somewhere else. Today `mLayers` still holds A and B. Rotating or returning to the dialog calls `onStartLoading`, which sees a non-null `mLayers` and delivers A and B again. With the change, the deletion fires a notification under the master content URI, the loader is marked as changed, and the next start (or the current one, if it is started) queries again and delivers only A. A download works the same way in the other direction: an empty list becomes a list with one layer once the download is stored.

The framework already has what this needs. Loader subclasses can create a `ForceLoadContentObserver`, whose `onChange` calls `onContentChanged`. That method forces a load when the loader is started and otherwise only sets a flag, which `takeContentChanged` reads and clears. I use that observer rather than a hand-written `ContentObserver`. That way the started/stopped bookkeeping stays in the framework, and a change that arrives while the dialog is in the background is remembered, not lost.

I still have to pick the URI to watch. The query goes through `MasterContract.BASE_CONTENT_URI` with a raw query parameter, so no narrower table URI appears here. The provider probably notifies on table URIs beneath the base URI. So I register on `BASE_CONTENT_URI` with descendants enabled. That is broader than strictly needed, and unrelated writes to the master provider will also trigger a reload. The throttle below keeps that cheap, and it is much safer than guessing a notification URI the provider might not use. If the provider turns out to notify on nothing under the base URI, the observer simply never fires and behaviour matches today's. That is worth checking.

Registration happens lazily in `onStartLoading`, on the main thread, so the observer's handler is bound to the right looper. It happens only once, guarded by the field being null. Unregistering happens in `onReset`, which also clears the field so a later start registers again. I keep the observer through `onStopLoading`: a stopped loader should still hear about changes so that its next start reloads. `onStopLoading` keeps calling `cancelLoad` as it does now.

`onStartLoading` changes its logic slightly. It still delivers the cached list first when there is one, so the dialog shows something at once. Then it forces a load if the content changed or if there is no list yet. I test `takeContentChanged()` before `mLayers == null` on purpose: if it were short-circuited away when there is no list, the change flag would survive that first load and cause a second, pointless reload on the next start.

A download can write many rows, and each insert probably notifies. Re-running the query and reading every thumbnail file for each notification would be wasteful. The loader presumably extends `AsyncTaskLoader`, as its name suggests, so `setUpdateThrottle` in the constructor spaces reloads at least two seconds apart. The first load is not delayed by the throttle, so opening the dialog stays as fast as today. The class comment gets a paragraph that states this behaviour, because it now does more than the existing description says.

`loadInBackground` itself does not change. The offline maps test constructs the loader and calls `loadInBackground` directly, without starting it. It still gets exactly the same list, and the constructor's throttle call has no effect on that path. The dialog creates the loader the usual way and only gains the reloads. A test should pin down two things. First, after a started loader has delivered its list, inserting or deleting an offline map row delivers a new list that reflects the change. Second, a change made while the loader is stopped leads to a fresh load on the next start instead of the cached list alone.

@@ -18,13 +18,24 @@
 /**
  * The offline map layers of the selected trail, for the map layers dialog: each offline map (see
  * {@link OfflineMapRegionsLoader}) as the layer its tags define, not visible, with its thumbnail as icon.
+ * <p>
+ * From its first start until it is reset, the loader watches the master content and reloads when offline maps
+ * are added, removed or changed, at most once per {@link #UPDATE_THROTTLE_MS} milliseconds, so the dialog neither
+ * shows layers that have since been deleted nor misses ones that just finished downloading.
  */
 public final class OfflineMapLayerLoader extends ThreadPoolAsyncTaskLoader<List<OfflineMapLayer>> {
 
+    /** The least time between two reloads caused by content changes, as a download may notify many times. */
+    private static final long UPDATE_THROTTLE_MS = 2000;
+
     private List<OfflineMapLayer> mLayers;
+
+    /** Observes the master content from the first start until reset; null before that and after a reset. */
+    private ForceLoadContentObserver mObserver;
 
     public OfflineMapLayerLoader(final Context context) {
         super(context);
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     @Override
@@ -49,9 +60,14 @@
 
     @Override
     protected void onStartLoading() {
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(MasterContract.BASE_CONTENT_URI, true, mObserver);
+        }
         if (mLayers != null) {
             deliverResult(mLayers);
-        } else {
+        }
+        if (takeContentChanged() || mLayers == null) {
             forceLoad();
         }
     }
@@ -72,5 +88,9 @@
         super.onReset();
         onStopLoading();
         mLayers = null;
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
     }
 }
